The per-minute OS report covers processor count, load average, memory, committed virtual memory, cumulative process CPU time and file descriptors. It has no CPU usage figure: neither how busy the whole machine is nor how much of it this process uses. Load average counts queued work rather than utilisation, and raw CPU time has to be differenced between samples before it means anything. Please also report system-wide and process CPU load each minute, scaled like the load average. Platforms without these figures should still send a zero-filled record, and the existing "stat" and "fd" records must keep their layout.

Today run() sends two records per tick under the "os" group. "stat" has eight slots: processor count, load average times 1000, and six figures read by reflection. "fd" has two slots for open and maximum descriptors. Each record is guarded by a flag probed once at class load. When a flag is false but the bean exists, the same record is still sent with zeros, so the layout never changes. Nothing in either record says how busy the CPUs are. Load average mixes runnable and waiting threads. getProcessCpuTime is a cumulative counter in nanoseconds, so anyone reading it must difference consecutive samples and divide by the interval and the processor count.

The JDK bean classes this code already checks for also have getSystemCpuLoad and getProcessCpuLoad. Each returns a double between 0 and 1 covering the recent period, or a negative value when the figure is not available. I want to report these two as a third record, "cpu", under the same "os" group. I will not append two slots to "stat". Whatever parses "stat" downstream probably relies on its eight fixed positions, and a longer record could break that. A new key with its own fixed two-slot layout leaves "stat" and "fd" exactly as they are.

readLongProperty cannot be reused. It casts the reflective result to long. Boxed Double to long fails the cast, the exception is swallowed, and the result is 0, so every reading would look like an idle machine. I need a sibling, readDoubleProperty, with the same lookup: getMethod on the runtime class, setAccessible, invoke. On any exception it returns -1 instead of 0. That matches the bean's own rule that a negative load means "not available", so one check downstream covers both a missing method and a platform that cannot compute the value.

For scaling I follow the load average, which is sent as the double times 1000 cast to long. A small helper, toPermille, turns a 0..1 load into thousandths. For a negative input it returns 0, and it writes the check as load >= 0 so that NaN also falls to 0, since NaN fails every comparison. Example: a process load of 0.253 becomes 253 and a system load of 0.71 becomes 710. A reading of -1.0, from the platform or from a failed reflective call, becomes 0, and so does NaN. Under the present code none of these produce anything, because no "cpu" record is sent at all.

The guard flag, cpuLoadStatsSupported, is probed once like the other two. Its probe checks the same two class names as probeSunOsStats and then requires that both getSystemCpuLoad and getProcessCpuLoad exist as public methods on the bean's class. If either is missing, getMethod throws and the probe returns false.

The probe deliberately does not require a non-negative first reading, unlike the fd probe. Depending on the platform, the very first CPU load call can report a negative value or 0, because there is no earlier sample to compare against. Gating on that value could switch the figure off for the whole life of the process over one early reading. A negative value at runtime is already mapped to 0 per sample, so checking for method existence is enough.

In run(), the new block comes after the fd block and copies its shape. When the flag is true, it sends "cpu" with system load first and process load second, and a short comment records that order. Otherwise, when the bean is not null, it sends batchAdd(0,0), so the record still appears every minute with a fixed layout. It sits inside the existing try with the catch-all Throwable, so a failure here cannot stop the other records, which are already sent before it. StringUtils2.getHostKey() and the reporter are used exactly as the neighbouring calls use them.

The new static field is declared after fdStatsSupported and runs after the other fields in initialisation order. It depends on nothing declared later, so that order is harmless. The class header comment lists the figures and says "two flags". It has to mention CPU load and say three flags, or it becomes false. The flag also gets a doc comment in the style of the other two, saying exactly what it checks.

Nothing else a caller sees changes. The scheduler still constructs OsMetrics with no arguments and reads the same one-minute interval. probeSunOsStats, probeFdStats and readLongProperty keep their signatures and behaviour. The new helpers are public static, like the existing ones, so they can be tested directly.

A test should check the following. toPermille maps 0.253 to 253, 1.0 to 1000, -1.0 to 0 and NaN to 0. readDoubleProperty returns -1 for a method name that does not exist, and a value in [0,1] or a negative value for getProcessCpuLoad on a standard JDK. On a platform where the flag is true, the "cpu" record has exactly two slots, both between 0 and 1000. The "stat" and "fd" records keep their eight and two slots unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reports operating-system figures once a minute: processor count, load average, physical and swap
- * memory, committed virtual memory, process CPU time, and open and maximum file descriptors. The
- * extra figures come from methods that only some OperatingSystemMXBean implementations have, so
- * they are read by reflection, and two flags probed once at class load decide whether to read
- * them. When a flag is false the record is still sent with zeros in the unsupported slots, keeping
- * each record's layout fixed.
+ * memory, committed virtual memory, process CPU time, open and maximum file descriptors, and
+ * system-wide and process CPU load. The extra figures come from methods that only some
+ * OperatingSystemMXBean implementations have, so they are read by reflection, and three flags
+ * probed once at class load decide whether to read them. When a flag is false the record is still
+ * sent with zeros in the unsupported slots, keeping each record's layout fixed.
  */
 package com.taobao.eagleeye;
 
@@ -28,6 +28,12 @@
      * negative.
      */
     public static final boolean fdStatsSupported = probeFdStats();
+    /**
+     * True only when the bean's class is exactly one of the two named platform classes and it has
+     * both the system and the process CPU load methods. The values themselves are not checked,
+     * since a first reading may be negative before the platform has a sample to compare with.
+     */
+    public static final boolean cpuLoadStatsSupported = probeCpuLoadStats();
 
     public static boolean probeSunOsStats() {
         try {
@@ -57,6 +63,21 @@
         return false;
     }
 
+    public static boolean probeCpuLoadStats() {
+        try {
+            final OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
+            String clsName = bean.getClass().getName();
+            if ("com.sun.management.OperatingSystem".equals(clsName) ||
+                    ("com.sun.management.UnixOperatingSystem".equals(clsName))) {
+                bean.getClass().getMethod("getSystemCpuLoad");
+                bean.getClass().getMethod("getProcessCpuLoad");
+                return true;
+            }
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
     public static long readLongProperty(OperatingSystemMXBean bean ,String methodName){
         try {
             // Looks the method up by name with no arguments on the bean's runtime class; any
@@ -66,6 +87,29 @@
             method.setAccessible(true);
             return (long) method.invoke(bean);
         }catch (Exception ignored){
+        }
+        return 0;
+    }
+
+    public static double readDoubleProperty(OperatingSystemMXBean bean ,String methodName){
+        try {
+            // Same lookup as readLongProperty, but any exception yields -1, matching the bean's own
+            // convention that a negative load means the figure is not available.
+            Method method = bean.getClass().getMethod(methodName);
+            method.setAccessible(true);
+            return (double) method.invoke(bean);
+        }catch (Exception ignored){
+        }
+        return -1;
+    }
+
+    /**
+     * Scales a load between 0 and 1 to thousandths, as the load average is scaled; a negative or
+     * NaN load gives 0.
+     */
+    public static long toPermille(double load) {
+        if (load >= 0) {
+            return (long) (load * 1000);
         }
         return 0;
     }
@@ -100,6 +144,15 @@
             } else if (bean != null) {
                 reporter.stat(StringUtils2.getHostKey(), "os", "fd").batchAdd(0,0);
             }
+
+            if (cpuLoadStatsSupported) {
+                // Two slots in thousandths: system-wide CPU load first, then this process's load.
+                reporter.stat(StringUtils2.getHostKey(), "os", "cpu")
+                        .batchAdd(toPermille(readDoubleProperty(bean,"getSystemCpuLoad")),
+                                toPermille(readDoubleProperty(bean,"getProcessCpuLoad")));
+            } else if (bean != null) {
+                reporter.stat(StringUtils2.getHostKey(), "os", "cpu").batchAdd(0,0);
+            }
         } catch (Throwable ignore) {
             //ignore log
         }
